When the payment page has given no cancel link, back simply closes the payment screen. The caller then gets the platform's default cancelled result with no data. No TxnStatus and no message come back, unlike the no-network and expired cases, which both return a distinct status and a result Intent. A host app cannot tell "the user backed out" apart from any other bare cancellation.

Callers should be able to opt in, through an intent extra, to receiving a distinct user-cancelled status with the usual result extras in that case. Callers that do not opt in keep today's behaviour.

Today onBackPressed has two branches. When cancelUrl is null or empty, it calls super.onBackPressed(), which finishes the activity. When the page has exposed a CancelURL link, it loads that link instead, so the gateway handles the cancellation and the result comes back through the normal page flow. The first branch is the gap. It never goes through onFinish, so no result code is set and no Intent is attached. The caller sees the activity's default result, RESULT_CANCELED, with null data.

Compare the other ways the payment can end early. onNoNetwork and onPaymentExpired both call onFinish with a dedicated negative constant. They pass a result Intent from Utils.buildExtra, carrying that constant as the TxnStatus, a human-readable message and an empty raw response. A caller that reads the TxnStatus extra can handle those cases uniformly. A back press with no cancel link is the one exit that breaks that pattern.

I do not want to change the default. The existing test drives activity.onBackPressed() directly, and CardEntryActivity builds the intent that starts this screen without knowing about any new option. Silently switching every back press to a new result code could break callers that treat RESULT_CANCELED with null data as "user left". So the new behaviour has to be opt-in, read from the launch extras, and false when absent.

For that I add two public constants next to NO_NETWORK and PAYMENT_EXPIRED. USER_CANCELLED is -1002, continuing the sequence after -1000 and -1001 so it cannot collide with either. REPORT_BACK_CANCEL is the boolean extra key that callers put on the intent. Both must be public, because host apps have to name them. The key is a new string, so nothing stored or sent to a server depends on it.

The option is read once in onCreate, straight after params is taken from getIntent().getExtras(), into a private boolean field. getExtras() returns null when the intent carries no extras, so the read must be params != null && params.getBoolean(REPORT_BACK_CANCEL, false). Reading it once matches how params itself is captured and passed to the interactor, and it keeps onBackPressed free of bundle lookups.

In onBackPressed I reorder the condition so the cancel-link branch comes first. If cancelUrl is non-empty, the link is loaded exactly as today; the option never overrides the gateway's own cancellation. Otherwise, with the option on, the new private onUserCancelled runs. That method mirrors onNoNetwork and onPaymentExpired: onFinish(USER_CANCELLED, Utils.buildExtra(USER_CANCELLED, "Cancelled by user", ""), false). With the option off, super.onBackPressed() runs as before. The comment above the branch has to describe all three outcomes now, since its old wording would be incomplete.

I considered another route: have the default back path call setResult with a code and then defer to super. But that duplicates what onFinish already does and skips its handling of triggerReturnUrl. Routing through onFinish with false keeps one exit path for every status this activity reports. I also considered making it a public OnPaymentListener method. But the interactor has no reason to trigger a user cancellation, and the interface lives elsewhere, so a private helper is the smaller and safer choice.

Take two examples. Suppose cancelUrl is still null because onReadCancelURL has not answered yet, and the extras lack REPORT_BACK_CANCEL. Today back finishes with RESULT_CANCELED and null data, and after the change it does exactly the same. Now suppose the same state but the extras hold REPORT_BACK_CANCEL=true. Today the result is again RESULT_CANCELED with null data. With the change, the result code is -1002 and the data is the Intent from Utils.buildExtra(-1002, "Cancelled by user", ""), so TxnStatus reads -1002. If cancelUrl is the empty string, because the page had no CancelURL element, TextUtils.isEmpty treats it like null and the same two outcomes apply. If cancelUrl holds a real address, both configurations load it and nothing finishes immediately.

There is one timing edge. cancelUrl is filled asynchronously, so a back press right after a page loads may still see it empty and take the new branch. That is already true of the existing close-the-screen branch, so the option does not make the race worse. It only makes the outcome reportable. Also, once onFinish has called finish(), any later page callbacks are the interactor's concern, and onDestroy still releases it.

Tests should pin down four things. Without the extra, back with no cancel link still yields RESULT_CANCELED and no data. With the extra set to true, the result code and the TxnStatus extra are both USER_CANCELLED. With the extra set to true and a cancel link present, back loads the link rather than finishing. An intent with no extras at all does not crash onCreate.

@@ -43,6 +43,19 @@
      */
     public static final int PAYMENT_EXPIRED = -1001;
 
+    /**
+     * Used as both the result code and the TxnStatus extra when back ends the payment while the
+     * page has given no cancel link, if the caller asked for it through REPORT_BACK_CANCEL.
+     */
+    public static final int USER_CANCELLED = -1002;
+
+    /**
+     * Boolean extra. When true, back with no cancel link ends the payment through onFinish with
+     * USER_CANCELLED and a result Intent, instead of closing the screen with RESULT_CANCELED and
+     * no data. It is false when absent, so callers that do not set it see no change.
+     */
+    public static final String REPORT_BACK_CANCEL = "ReportBackCancel";
+
     // The finished page's text, which holds its JSON result
     private static final String READ_JSON = "document.body.innerText";
 
@@ -58,11 +71,17 @@
      * null or empty, back behaves as usual.
      */
     private String cancelUrl;
+    /**
+     * Read once from REPORT_BACK_CANCEL in onCreate.
+     */
+    private boolean reportBackCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         params = getIntent().getExtras();
+        // getExtras returns null when the intent carries no extras at all; the option is then off.
+        reportBackCancel = params != null && params.getBoolean(REPORT_BACK_CANCEL, false);
         webView = new WebView(this);
         // Without JavaScript, evaluateJavascript cannot read the result text or the cancel link.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -109,12 +128,15 @@
 
     @Override
     public void onBackPressed() {
-        // When the page has given no cancel link, back closes the screen. Otherwise back loads the
-        // cancel link, so the gateway handles the cancellation.
-        if (TextUtils.isEmpty(cancelUrl)) {
+        // When the page has given a cancel link, back loads it, so the gateway handles the
+        // cancellation. Otherwise back closes the screen: with USER_CANCELLED as the result if the
+        // caller set REPORT_BACK_CANCEL, or silently as before if it did not.
+        if (!TextUtils.isEmpty(cancelUrl)) {
+            webView.loadUrl(cancelUrl);
+        } else if (reportBackCancel) {
+            onUserCancelled();
+        } else {
             super.onBackPressed();
-        } else {
-            webView.loadUrl(cancelUrl);
         }
     }
 
@@ -184,6 +206,14 @@
         onFinish(PAYMENT_EXPIRED, Utils.buildExtra(PAYMENT_EXPIRED, "Payment expired", ""), false);
     }
 
+    /**
+     * Ends the payment as cancelled by the user. Only back calls it, and only when the caller set
+     * REPORT_BACK_CANCEL and the page has given no cancel link.
+     */
+    private void onUserCancelled() {
+        onFinish(USER_CANCELLED, Utils.buildExtra(USER_CANCELLED, "Cancelled by user", ""), false);
+    }
+
     @Override
     public void onPaymentTimeoutStarted() {
         // Only logs; the countdown itself is not kept here.
